Pulling down on the goods grid looks like a refresh but does nothing: the header spins for two seconds and closes while the list, and the cursor used for loading more, stay exactly as they were. A user who wants current goods for the category has to leave the screen and come back. Pulling down should reload the first batch for the category, replacing whatever has been appended, and the header should stay open until that reply or an error arrives. The full-screen loading dialog should not appear on top of the pull-down spinner.

Today the refresh listener only calls finishRefresh(2000) on the layout it receives. Nothing is requested, goods is not touched and minId keeps whatever the last response put there. The comment above that call says as much: pull-to-refresh reloads nothing. The header is purely cosmetic, which is misleading in a list whose contents come from a server and can change between visits.

The work that refresh should do already exists. loadGoods posts catId and a fixed minId of "1", then on a non-null body clears goods, adds the groups, stores the total in minId and notifies the adapter. That is exactly "start over from the first batch", so the natural fix is to run loadGoods from the refresh listener rather than write a second request. Writing a separate refresh request would duplicate the URL, the form and the parsing, and the two copies would drift.

Two things in loadGoods do not suit a pull-down. It always shows the full-screen LoadingDialog, which would stack on top of the refresh header, and it never tells the refresh layout that it has finished. I give loadGoods a boolean saying whether the pull-down header started it. The initial call in initViews passes false and keeps its dialog; the refresh listener passes true, so the dialog is neither created nor dismissed, and the header is closed when the request ends. I keep the dismiss inside the non-null branch for the initial load, as it is now, so that path behaves the same as before.

Closing the header must happen on every outcome of a pull-down load, otherwise the spinner stays up. On success I close it after the existing non-null branch, so a body of literally null still ends the refresh while leaving the list and cursor alone, as the comment there describes. On error I keep the showToast and then close the header with success set to false, so the layout can show its failure state. I do not rely on onResult, because its meaning is not something this class defines; it stays empty.

The reply can arrive after the fragment's view is gone. ButterKnife's unbind, called from onDestroyView, most likely nulls the bound fields, including refreshLayout. So closing the header goes through a small helper that calls finishRefresh only while refreshLayout is still set. I use the field rather than the RefreshLayout argument of onRefresh, because loadGoods is also used from the initial load and has no such argument; inside onRefresh the parameter shadows the field, which is another reason to keep the closing logic outside the listener.

An example makes the difference concrete. Suppose the first reply has total 20 and ten goods, and one load-more then appends ten more with a reply whose total is 35. The grid holds 20 items and minId is 35. Under the present lines a pull-down leaves 20 items and minId 35, and the header closes after 2000 ms regardless. Under the new lines the pull-down sends minId "1", the callback clears goods and adds the ten groups from the reply, minId becomes that reply's total, 20 if the server answers as before, and the header closes when the reply lands. A following load-more sends minId "20" again, so paging resumes from the fresh start rather than from the stale cursor.

If the server answers the pull-down with an error, the list keeps its 20 items and minId stays 35, a toast shows the message, and the header closes marked as failed. A tap in that state still opens PageActivity with the unchanged list and cursor, which is consistent.

Some overlaps stay as they are. If a pull-down starts while the initial load is still out, both callbacks clear and refill goods, so the list ends as whichever reply arrives last, with no duplicates. A load-more running at the same moment as a refresh can still append a batch fetched with the old cursor; the load-more footer closes on a fixed timer and is not part of this task, so I leave loadMoreGoods untouched.

The class comment at the top describes the first load and the pull-up append but says nothing of pulling down, and the comment in loadGoods says only the first load asks for minId "1". Both become incomplete, so I extend them to cover the refresh, and the comment in the refresh listener is rewritten since its claim that nothing is reloaded stops being true. loadGoods is private and only called from this class, so changing its signature does not affect the activity that creates the fragment with new DouFraggment().

A test should pin down that a pull-down posts catId with minId "1" even when minId holds a later cursor, that a successful reply replaces rather than appends, that minId takes the reply's total, that finishRefresh is called exactly once for success, for a null body and for an error, and that no LoadingDialog is shown for the pull-down while the initial load still shows one.

@@ -1,7 +1,8 @@
 /*
  * Shows goods for one category in a two-column grid, fetched from the dou goods list endpoint with
- * the douType argument as the category. The first load replaces the list with the first batch, and
- * pulling up appends the next batch. Each response stores its total in minId, which the next
+ * the douType argument as the category. The first load replaces the list with the first batch,
+ * pulling down reloads that first batch in the same way, and pulling up appends the next batch.
+ * Each response stores its total in minId, which the next
  * load-more sends back. goods is the list the adapter renders, so the callbacks change it in place
  * and then notify. A tap opens PageActivity with the whole list, the cursor, the tapped position
  * and the type.
@@ -83,8 +84,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads nothing; it only closes the header after 2000 ms.
-                refreshLayout.finishRefresh(2000);
+                // Pull-to-refresh reloads the first batch without the loading dialog; the header
+                // stays open until the response or error arrives and is closed there.
+                loadGoods(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,7 +106,7 @@
         adapter = new CouponAdapter2(goods, context);
         recycleview.setAdapter(adapter);
         //获取数据
-        loadGoods();
+        loadGoods(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,21 +126,30 @@
     }
 
 
-    private void loadGoods() {
-        LoadingDialog.create(getActivity(), "正在加载").show();
+    /**
+     * Loads the first batch and replaces the list with it. fromPull is true when the pull-down
+     * header started the load; the loading dialog is then skipped and the header is closed once
+     * the request ends, successful or not.
+     */
+    private void loadGoods(final boolean fromPull) {
+        if (!fromPull) {
+            LoadingDialog.create(getActivity(), "正在加载").show();
+        }
         //拿到商品数据
         Map<String, String> form = new HashMap<>();
         form.put("catId", "" + douType);
-        // The first load always asks for minId "1", whatever minId holds, so it starts over from
-        // the first batch.
+        // The first load and every pull-down refresh ask for minId "1", whatever minId holds, so
+        // they start over from the first batch.
         form.put("minId", "1");
         RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/dou/goods/list", form, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 // A body of the literal text null means no data, and the list and cursor are left
-                // untouched.
+                // untouched; a pull-down header is still closed.
                 if (!s.equals("null")) {
-                    LoadingDialog.dismiss();
+                    if (!fromPull) {
+                        LoadingDialog.dismiss();
+                    }
                     GroupResult groupResult = GsonUtil.getInstance().fromJson(s, GroupResult.class);
                     // Clearing before addAll makes this load replace the list, unlike
                     // loadMoreGoods, which only appends.
@@ -147,6 +158,9 @@
                     minId = groupResult.getTotal();
                     adapter.notifyDataSetChanged();
                 }
+                if (fromPull) {
+                    finishPullRefresh(true);
+                }
 
             }
 
@@ -158,8 +172,21 @@
             @Override
             public void onError(String s) {
                 showToast(s);
-            }
-        });
+                if (fromPull) {
+                    finishPullRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down header. The response may arrive after the view is destroyed, when the
+     * unbinder has cleared refreshLayout, so the header is only touched while it is still bound.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void loadMoreGoods() {
